The online shop list loses track of which page it is on when a request fails or two requests overlap. After a failed pull-to-refresh, scrolling on loads pages that are already in the list. A load-more reply that arrives after a refresh has started can replace the whole list with a later page.

Each reply should be treated as the page it was requested for, replies overtaken by a newer request should be ignored, and failures should leave the position unchanged. An end-of-pages reply to a first load or refresh should also end its waiting indicator.

The trouble starts with what the page field is asked to mean. It is the number sent with a request, the position of the list, and the switch that tells refreshData whether to replace or append. Those three agree only while requests go out one at a time and all succeed. The listener methods change the field before the reply exists, so between sending and receiving it describes a hope and not the list on the screen.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in the list and page is 3. onRefresh sets page to 1 and sends the request, which comes back as 400. The guard there lowers page only when it is above 1, so it stays at 1, and beanList still holds three pages. The next load-more raises page to 2, asks for page 2, and refreshData appends shops that are already there. With the position kept apart from the request, it is still 3 after the failure and the next load-more asks for page 4.

Overlap is worse, because the reply is read against whatever page holds when it lands. Take a list with page 1 loaded and a load-more under way, so page is 2. The user pulls to refresh and page becomes 1. If the reply for page 2 arrives now, refreshData sees page equal to 1 and rebuilds the adapter from the second page's shops. The refresh reply normally repairs that a moment later, but if the refresh fails the user is left with a list that begins at page 2.

The cause is that a reply carries nothing the activity can use to tell which page it answers. msg.obj is compared with the request path, which is the same for every page, and the data bundle is read only for the result. I could look for a page number inside the result, but nothing here shows that one exists, and I don't want to rest the fix on a guess about the server's answer.

What the activity does control is the handler it passes to httpForOnlineStore. Giving every request its own Myhandler, built with the page it asks for, ties the reply to the request without touching HttpUtils. The activity's myhandler field then has a precise meaning: it is the handler of the newest request. A handler that finds it is no longer the one in that field knows its reply has been overtaken and returns. That is an identity comparison, so there is no sequence counter to maintain.

The alternative the code itself suggests is to keep the single handler and restore the old page number on failure. That cures the failed refresh but not the overlap, since a late page 2 reply would still be read as page 1. Refusing a refresh while a load-more is running would avoid the mix-up too, but it makes the user's explicit gesture lose to a background one. I prefer the refresh to win and the older reply to be dropped.

The position becomes loadedPage, which starts at 0 and is assigned only in refreshData, after the list has been replaced or extended. Starting at 0 matters after a failed first load: a load-more from there asks for page 1 and builds the adapter, whereas today it would ask for page 2 and call addAll on a beanList that was never set. Because the assignment comes last in the try block, a result that throws while being unpacked does not move the position either. The exception still propagates as it does now, and the indicators are still stopped in the finally block.

The opposite overlap needs its own rule. If a load-more could overtake a refresh, the refresh reply would be ignored and the gesture would be lost. So I remember that a request for page 1 is unanswered, and onLoadMore during that time stops the footer and returns without sending anything. The flag is set for each request according to its target and cleared together with the indicators, so success, failure and end of pages all release it. If HttpUtils ever finished without sending any message the flag would stay set, but the header would be left spinning in that case as well, and another pull starts over.

The 281 branch deserves attention while replies are being tied to requests. It stops only the footer today, which is right for a load-more but leaves a refresh header spinning, or the first-load dialog open, if the server answers page 1 that way. It now cancels the dialog and stops both indicators before marking the list as exhausted. That order matters, because the mark should be the last thing the footer is told. Calling LoadingDialog.cancel with no dialog open is already normal here, since the 200 and 400 branches do it on every refresh.

That branch also leaves page raised today. With three pages loaded, the request for page 4 returns 281 and page remains 4, so any further load-more would ask for 5. With loadedPage it remains 3, and a later attempt asks for 4 again, which is the page that may have come into being meanwhile. When page 1 is reloaded successfully I lift the exhausted mark explicitly with setNoMore(false). The list view's refreshComplete probably does that by itself in some library versions, but the rebuilt list shouldn't depend on it.

There are a few visible consequences. An overtaken request that fails no longer shows its toast, which seems right because the newer request reports for itself. An overtaken reply doesn't touch the dialog or the indicators either; the newest reply ends them. A 281 on a refresh leaves the existing shops on screen, as it does now. The request path, the string form of the page number, the toast texts and the result key all keep their present form.

The dialog order on the first load should stay exactly as it is. The handler is created, the dialog is shown with that handler, and only then is the request sent. If I showed the dialog after sending, a reply delivered immediately could try to cancel a dialog that isn't open yet and leave it stranded. That is why the shared request method takes a flag for the dialog rather than leaving init to open it afterwards. Refresh and load-more pass false and keep relying on the list's own spinners.

The rest of the program is not affected. CenterActivity opens this screen through an Intent naming the class, and AgentTeamTest starts it by class, so neither depends on the private fields or on the handler's constructor. What I would still check is that WeakRefenceUtils copes with being asked repeatedly for the same activity, since it is now called once per request; it is probably just a wrapper around a weak reference.

Tests should pin the page numbers sent and the list contents, with HttpUtils replaced by something that records the handler and the page. Load pages 1 to 3, fail a refresh, load more, and expect a request for 4 with nothing duplicated. Start a load-more, refresh, deliver page 2 late, and expect the list to be untouched until page 1 arrives. Call onLoadMore during a refresh and expect no request. Finally, answer page 1 with 281 and expect the dialog to be closed, the header stopped and the list marked as exhausted.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of online shops. init sends the page-1 request behind a
  * loading dialog; pull-to-refresh and load-more then send further requests through HttpUtils, and
- * every reply comes back as a Message to Myhandler. Myhandler stores a successful result on the
- * activity and calls refreshData, which either rebuilds the adapter for page 1 or appends later
- * pages to the same list. The page field is the shared state: the listener methods set it before
- * each request, and refreshData reads it after the reply to choose between replacing and
- * appending.
+ * every reply comes back as a Message to the Myhandler made for that request. Myhandler knows the
+ * page it asked for and passes a successful result to refreshData, which either rebuilds the
+ * adapter for page 1 or appends later pages to the same list. loadedPage is the last page in the
+ * list and moves only there; once a newer request is sent, replies to older ones are ignored.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -43,25 +42,37 @@
     private ImageView backIv;
     @ViewInject(R.id.online_store_recycleview)
     private XRecyclerView recyclerView;
+    /** Handler of the newest request; a reply that reaches any other one is out of date. */
     private Myhandler myhandler;
     private OnlineStoreAdapter onlineStoreAdapter;
 
     /**
-     * Page sent with every request; starts at 1, reset to 1 by onRefresh and raised by onLoadMore
-     * before the request goes out (and lowered again when that request fails).
-     */
-    private int page=1;
+     * Last page held by the list, 0 until the first one arrives. Only refreshData moves it, so a
+     * failed or overtaken request leaves it as it is.
+     */
+    private int loadedPage=0;
+    /** True while a request for page 1 is unanswered; no load-more is sent during that time. */
+    private boolean firstPagePending;
     private HttpUtils httpUtils;
-    private OnlineStoreResult onlineStoreResult;
     private List<OnlineStoreResult.DataBean.ShangpuBean> beanList;
     @Override
     protected void init(Bundle savedInstanceState) {
-        myhandler=new Myhandler(this);
         httpUtils=new HttpUtils(this);
         // Only the first load shows the blocking dialog; refresh and load-more use the list's own
-        // header and footer spinners, which the handler stops on each reply.
-        LoadingDialog.showDialog(this,myhandler);
-        httpUtils.httpForOnlineStore(myhandler,page+"");
+        // header and footer spinners, which the newest request's handler stops on its reply.
+        requestPage(1,true);
+    }
+
+    /**
+     * Asks for one page with a handler of its own, which from here on is the only one whose reply
+     * counts.
+     */
+    private void requestPage(int target,boolean withDialog){
+        myhandler=new Myhandler(this,target);
+        firstPagePending=target==1;
+        if (withDialog)
+            LoadingDialog.showDialog(this,myhandler);
+        httpUtils.httpForOnlineStore(myhandler,target+"");
     }
 
     @Override
@@ -85,44 +96,47 @@
     }
 
     /**
-     * Routes HTTP replies by msg.what (200 success, 400 failure, 281 end of pages); owner is the
-     * activity got through WeakRefenceUtils, and every state change goes through it.
+     * Takes the reply to one request, made for requestedPage, and routes it by msg.what (200
+     * success, 400 failure, 281 end of pages); owner is the activity got through
+     * WeakRefenceUtils, and every state change goes through it.
      */
     private static class Myhandler extends Handler{
         private OnlineStoreActivity owner;
-        public Myhandler(Activity activity) {
+        private final int requestedPage;
+        public Myhandler(Activity activity,int requestedPage) {
             owner= (OnlineStoreActivity) WeakRefenceUtils.getWeakRefence(activity);
+            this.requestedPage=requestedPage;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has been sent since; its own reply will update the list and stop
+            // the indicators.
+            if (owner.myhandler!=this)
+                return;
             switch (msg.what){
                 case 200:
                     LoadingDialog.cancel();
                     // msg.obj carries the request path; only the shop-list path is used, and any
                     // other 200 reply just closes the dialog.
                     if (msg.obj.equals("index.php?app=apirefer&act=shangpu")){
-                        owner.onlineStoreResult= (OnlineStoreResult) msg.getData().getSerializable("result");
-                        owner.refreshData();
+                        owner.refreshData((OnlineStoreResult) msg.getData().getSerializable("result"),requestedPage);
                     }
                     break;
                 case 400:
                     LoadingDialog.cancel();
-                    // The guard keeps page at least 1: a failed page 3 drops back to 2, while a
-                    // failed first load or refresh stays at 1.
-                    if (owner.page>1)
-                        owner.page--;
+                    // loadedPage was not moved for this request, so there is nothing to take back.
                     if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext()))
                         Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
                     else if(msg.obj!=null)
                         Toast.makeText(BaseApplication.getAppContext(),msg.obj+"！",Toast.LENGTH_SHORT).show();
-                    // Both calls run, so whichever indicator is spinning, header or footer, stops.
-                    owner.recyclerView.refreshComplete();
-                    owner.recyclerView.loadMoreComplete();
+                    owner.stopIndicators();
                     break;
                 case 281:
+                    // Page 1 can be answered this way too, so the dialog and the header end as well.
+                    LoadingDialog.cancel();
                     Log.i("M-TAG","NOMORE");
-                    owner.recyclerView.loadMoreComplete();
+                    owner.stopIndicators();
                     // Marks the list as exhausted so the footer stops offering more pages.
                     owner.recyclerView.setNoMore(true);
                     break;
@@ -132,24 +146,36 @@
         }
     }
 
-    private void refreshData(){
+    private void refreshData(OnlineStoreResult result,int requestedPage){
         try{
-            // page is 1 after init or onRefresh, so the list and adapter are replaced and earlier
-            // pages are dropped; any higher page appends to beanList, the list first given to the
-            // adapter, and then notifies it.
-            if (page==1){
-                beanList=onlineStoreResult.getData().getShangpu();
+            List<OnlineStoreResult.DataBean.ShangpuBean> shops=result.getData().getShangpu();
+            // Page 1 replaces the list and adapter and drops earlier pages; any higher page appends
+            // to beanList, the list first given to the adapter, and then notifies it.
+            if (requestedPage==1){
+                beanList=shops;
                 onlineStoreAdapter=new OnlineStoreAdapter(this, beanList);
                 recyclerView.setAdapter(onlineStoreAdapter);
+                // The list starts over, so an earlier end-of-pages mark no longer holds.
+                recyclerView.setNoMore(false);
             }else{
-                beanList.addAll(onlineStoreResult.getData().getShangpu());
+                beanList.addAll(shops);
                 onlineStoreAdapter.notifyDataSetChanged();
             }
+            // Last, so that a result that cannot be read does not move the position.
+            loadedPage=requestedPage;
         }finally {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
-
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Ends the wait for the newest request. Both list calls run, so whichever indicator is
+     * spinning, header or footer, stops.
+     */
+    private void stopIndicators(){
+        firstPagePending=false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
     @Override
     public void onClick(View view) {
@@ -163,16 +189,19 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes refreshData rebuild the list instead of appending.
-        page=1;
-        httpUtils.httpForOnlineStore(myhandler,page+"");
+        // Overtakes a load-more that is still running; its late reply is then ignored.
+        requestPage(1,false);
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the reply arrives; a failed load-more lowers it again (400), so the
-        // next load-more asks for the same page.
-        page++;
-        httpUtils.httpForOnlineStore(myhandler,page+"");
+        // The list is about to be replaced, so a further page would not fit it, and sending the
+        // request would make the reply to the refresh count as out of date.
+        if (firstPagePending){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // loadedPage moves only on success, so after a failure the same page is asked for again.
+        requestPage(loadedPage+1,false);
     }
 }
